The goods tests can only follow a scan whose toast text differs from the one before it. Two scans in a row that end in the same message, such as a repeated duplicate warning or a product added again right after its removal, cannot be tested, because the wait never sees a change. A camera frame without any code cannot be tried either. Make the scan support cope with all of these, tie each camera check to the sheet it belongs to, and cover the missing cases, since they are everyday scanning situations. Keep every existing check.

The helper `scan` does four jobs in one go: it opens the sheet, builds a frame with a QR code, hands the frame to the scanner, and waits for the answer. The last step decides which cases the tests can express. It stores `toast()` in `before` and then waits until `toast()` returns something different, so the end of a scan is recognised only by a change of text.

That works for the sequences tested today. The outgoing test scans SN-1001 and gets "Product SN-1001 added", then scans it again and gets the `product_exists` string. The two texts differ, so each wait ends. As soon as two neighbouring scans have the same outcome, the condition can never become true, even though the app has done exactly what it should.

Take a third scan of SN-1001 after the duplicate warning. Under the present lines `before` is the `product_exists` text, the app shows that text once more, and `toast() != before` stays false, so `until` probably runs into its limit and the test fails. If the wait counts shown toasts instead, `before` might be 2 at that moment, the new warning makes it 3, and `3 > 2` ends the wait. The text can then be asserted as usual.

Adding, removing and adding again is the second example. The toast is "Product SN-1001 added" both times, with nothing in between if the removal itself shows no toast. Comparing texts sees no difference, while a count goes from 1 to 2. This case matters to a user who removes the wrong row and scans the item again, and it also guards against the duplicate check remembering serials that are no longer listed.

Robolectric's `ShadowToast` offers `shownToastCount()`, and the file already takes `ShadowCamera` from the same package, so this needs one import and no new dependency. I considered resetting the recorded toasts before every scan, which would also make a text comparison work. I prefer the count because it only reads state and leaves `toast()` meaning the latest toast of the whole test.

The count must be taken just before the frame is shown, not before the sheet is opened. Opening the sheet involves a wait of its own, and a toast that appears during that time must not pass for the answer to the scan. The current code already takes its reading at that late point, and I keep that order.

The second gap is a frame without a code. In practice a camera delivers many of those before one can be read. `scan` always draws a code and always waits for a toast, so there is no way to show a blank frame with it. I split the frame building from the showing and from the waiting. Without a text, the builder returns the bytes as they start, all -1, and with a text it writes the modules exactly where they go now, so module (0,0) still lands at index 52910.

A blank frame should have no visible outcome, so there is nothing to wait for. The test runs the main looper idle and then checks that the toast count is unchanged, that the sheet is still open and that it still holds its camera. Those checks would pass trivially if the frame never reached the scanner, or if the scanner had quietly stopped listening. So the same sheet then reads a real code, and the product has to arrive. That second half proves that scanning goes on.

This is why reading a code has to work on a sheet that is already open, and not only as part of opening one. `scan` keeps its name and its parameters and becomes the combination of the two steps, so the calls in the existing tests still read the same way.

The third awkwardness is `scannerCamera`. It is a `lateinit` field that each call to `openScanner` overwrites, so a check on it always concerns the latest sheet, whichever sheet the neighbouring lines are talking about. In the outgoing test the first release check is right only because it stands before the second scan. Move it down a few lines and it silently checks another camera.

I therefore let `openScanner` return a small holder with the dialog, the scanner and the camera belonging to that sheet. It answers two questions, whether the sheet is open and whether it holds its camera. I could have returned a pair or kept one field per sheet, but with three related values a named holder reads better, and a check such as `again.holdsCamera` says which sheet it means. Reading the private `mCameraWrapper` field stays as it is, since the tests need that exact camera instance.

Every existing assertion survives in the new form. `assertFalse(sheet.isShowing)` becomes a check of `isOpen`, and a check that the camera is released becomes a check that it is no longer held. The incoming test gets a little sharper as well: the sheet closed without a scan is first shown a blank frame and must still hold its camera, so the release after the close button is a real transition and not a state that was already there.

For the new outgoing cases I pin down observable results only. Each of two repeats warns, leaves its sheet open with the camera held, and gives both up on the close button; afterwards the list still has one entry. In the removal case the adapter count goes from 1 to 0 and back to 1, the second scan reports the product as added, and its sheet closes and releases the camera. I wait on the adapter count after the second addition, because a row view left over from before the removal could satisfy a check on `childCount` too early.

Two things rest on code outside these helpers. The outgoing page probably compares a new serial with the products currently listed, which is what makes a removed one acceptable again; if it does not, the new test exposes a real fault. I also assume that no unrelated toast appears while a scan is being answered. The text comparison has the same weakness today, and the assertions on the toast text that follow most scans would catch a wrong one.

@@ -2,8 +2,9 @@
  * Tests the goods screen: its two tabs, the prompt before leaving, and the outgoing and incoming
  * pages with their suggestions, scanner sheet and product lists. A scan opens the ZXing scanner
  * sheet, reads the sheet's camera through reflection, and feeds the scanner a hand-built preview
- * frame that holds a generated QR code. Tests then check the toast, whether the sheet closed and
- * whether its camera was released.
+ * frame that is blank or holds a generated QR code. Tests then check the toast, whether the sheet
+ * closed and whether its camera was released. A code counts as answered once one more toast has
+ * been shown, whatever its text.
  */
 package com.solvalor.productmanagement
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowToast
 import java.net.Socket
 import java.net.URI
 
@@ -47,45 +49,59 @@
     private inline fun <reified T : Fragment> ProductActivity.page(): View =
         supportFragmentManager.fragments.first { it is T }.view!!
 
-    /** The camera the latest scanner sheet opened. */
-    private lateinit var scannerCamera: Camera
+    /** One opened scanner sheet, with its scanner and the camera that this very sheet opened. */
+    private class ScannerSheet(val dialog: Dialog, val scanner: ZXingScannerView, private val camera: Camera) {
+        val isOpen: Boolean get() = dialog.isShowing
+        val holdsCamera: Boolean get() = !shadowOf(camera).isReleased
+    }
 
     /**
      * Clicks the page's add button, then waits until the scanner has added its preview and can
-     * compute a framing rect for a 480 by 480 preview, the size scan uses.
+     * compute a framing rect for a 480 by 480 preview, the size show uses.
      */
-    private fun openScanner(page: View): ZXingScannerView {
+    private fun openScanner(page: View): ScannerSheet {
         page.findViewById<View>(R.id.add_product).performClick()
-        val scanner = dialog().view<ZXingScannerView>(R.id.z_xing)
+        val sheet = dialog()
+        val scanner = sheet.view<ZXingScannerView>(R.id.z_xing)
         until { scanner.childCount > 1 && scanner.getFramingRectInPreview(480, 480) != null }
         // The camera sits in a private field of BarcodeScannerView, and the test needs that exact
         // instance to check when it is released.
         val wrapper = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }
-        scannerCamera = (wrapper.get(scanner) as CameraWrapper).mCamera
-        return scanner
-    }
-
-    /** Opens the scanner sheet and shows its camera a frame holding a QR code of the text. */
-    private fun scan(page: View, text: String): Dialog {
-        val scanner = openScanner(page)
-        val sheet = dialog()
-        val camera = Camera.open()
-        // onPreviewFrame is handed this camera, with the preview size set to 480 by 480 to match
-        // the row width used for the frame below.
-        camera.parameters = camera.parameters.apply { setPreviewSize(480, 480) }
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100)
+        return ScannerSheet(sheet, scanner, (wrapper.get(scanner) as CameraWrapper).mCamera)
+    }
+
+    /** A preview frame holding a QR code of the text, or a blank one if the text is null. */
+    private fun previewFrame(text: String?): ByteArray {
         // Every byte starts as -1. Each set module of the 100 by 100 code writes 0 at row y+110
         // and column x+110 of a 480-wide grid; for example, module (0,0) lands at 110*480+110 =
         // 52910.
         val frame = ByteArray(480 * 720) { -1 }
+        if (text == null) return frame
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100)
         for (y in 0 until 100) for (x in 0 until 100) if (code.get(x, y)) frame[(y + 110) * 480 + x + 110] = 0
-        // The wait is for a different latest toast, not just any toast, because an earlier scan's
-        // toast is still the latest one.
-        val before = toast()
-        scanner.onPreviewFrame(frame, camera)
-        until { toast() != before }
-        return sheet
-    }
+        return frame
+    }
+
+    /** Hands the frame to the sheet's scanner, without waiting for any answer. */
+    private fun show(sheet: ScannerSheet, frame: ByteArray) {
+        val camera = Camera.open()
+        // onPreviewFrame is handed this camera, with the preview size set to 480 by 480 to match
+        // the row width used in previewFrame.
+        camera.parameters = camera.parameters.apply { setPreviewSize(480, 480) }
+        sheet.scanner.onPreviewFrame(frame, camera)
+    }
+
+    /** Shows the open sheet a QR code of the text and waits for the toast that answers it. */
+    private fun read(sheet: ScannerSheet, text: String) {
+        // The wait counts toasts and does not compare their texts, because two scans in a row may
+        // end in the same text.
+        val before = ShadowToast.shownToastCount()
+        show(sheet, previewFrame(text))
+        until { ShadowToast.shownToastCount() > before }
+    }
+
+    /** Opens the scanner sheet and has it read a QR code of the text. */
+    private fun scan(page: View, text: String): ScannerSheet = openScanner(page).also { read(it, text) }
 
     private fun cameraReady() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -126,20 +142,74 @@
         // clicked.
         val sheet = scan(page, "SN-1001")
         assertEquals("Product SN-1001 added", toast())
-        assertFalse(sheet.isShowing)
-        assertTrue(shadowOf(scannerCamera).isReleased)
+        assertFalse(sheet.isOpen)
+        assertFalse(sheet.holdsCamera)
         val again = scan(page, "SN-1001")
         assertEquals(app.getString(R.string.product_exists), toast())
-        assertTrue(again.isShowing)
-        assertFalse(shadowOf(scannerCamera).isReleased)
-        again.view<View>(R.id.btn_close).performClick()
-        assertTrue(shadowOf(scannerCamera).isReleased)
+        assertTrue(again.isOpen)
+        assertTrue(again.holdsCamera)
+        again.dialog.view<View>(R.id.btn_close).performClick()
+        assertFalse(again.holdsCamera)
         val list = page.findViewById<ListView>(R.id.product_list)
         until { list.childCount == 1 }
         assertEquals("SN-1001", list.getChildAt(0).findViewById<TextView>(R.id.serial_no).text.toString())
         list.getChildAt(0).findViewById<View>(R.id.remove_item).performClick()
         // Removal updates the adapter at once, so the count is checked without waiting.
         assertEquals(0, list.adapter.count)
+    }
+
+    @Test
+    fun goodsOutWarnsOnEveryRepeatOfAListedProduct() {
+        cameraReady()
+        val page = goods().page<OutgoingFragment>()
+        scan(page, "SN-1001")
+        // Both repeats end in the same text, and each sheet stays open until it is closed by hand.
+        repeat(2) {
+            val again = scan(page, "SN-1001")
+            assertEquals(app.getString(R.string.product_exists), toast())
+            assertTrue(again.isOpen)
+            assertTrue(again.holdsCamera)
+            again.dialog.view<View>(R.id.btn_close).performClick()
+            assertFalse(again.isOpen)
+            assertFalse(again.holdsCamera)
+        }
+        assertEquals(1, page.findViewById<ListView>(R.id.product_list).adapter.count)
+    }
+
+    @Test
+    fun goodsOutTakesARemovedProductAgain() {
+        cameraReady()
+        val page = goods().page<OutgoingFragment>()
+        val list = page.findViewById<ListView>(R.id.product_list)
+        scan(page, "SN-1001")
+        until { list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.remove_item).performClick()
+        assertEquals(0, list.adapter.count)
+        // Once removed, the serial is no duplicate any more, so it is added like a new one.
+        val sheet = scan(page, "SN-1001")
+        assertEquals("Product SN-1001 added", toast())
+        assertFalse(sheet.isOpen)
+        assertFalse(sheet.holdsCamera)
+        // The adapter is asked, since the removed row's view could still be the list's child.
+        until { list.adapter.count == 1 }
+    }
+
+    @Test
+    fun goodsOutKeepsScanningAfterAFrameWithoutACode() {
+        cameraReady()
+        val page = goods().page<OutgoingFragment>()
+        val sheet = openScanner(page)
+        val before = ShadowToast.shownToastCount()
+        show(sheet, previewFrame(null))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, ShadowToast.shownToastCount())
+        assertTrue(sheet.isOpen)
+        assertTrue(sheet.holdsCamera)
+        // The same sheet must still read a code that comes into view later.
+        read(sheet, "SN-1001")
+        assertEquals("Product SN-1001 added", toast())
+        assertFalse(sheet.isOpen)
+        assertFalse(sheet.holdsCamera)
     }
 
     @Test
@@ -192,11 +262,12 @@
         assertEquals(listOf("Green Farms", "Milky Way Dairy"), (0 until supplier.adapter.count).map { supplier.adapter.getItem(it) })
         // On the incoming page a scan also releases the camera, and closing a sheet without
         // scanning releases it as well.
-        scan(page, "IN-77")
-        assertTrue(shadowOf(scannerCamera).isReleased)
-        openScanner(page)
-        dialog().view<View>(R.id.btn_close).performClick()
-        assertTrue(shadowOf(scannerCamera).isReleased)
+        assertFalse(scan(page, "IN-77").holdsCamera)
+        val unused = openScanner(page)
+        show(unused, previewFrame(null))
+        assertTrue(unused.holdsCamera)
+        unused.dialog.view<View>(R.id.btn_close).performClick()
+        assertFalse(unused.holdsCamera)
         val list = page.findViewById<ListView>(R.id.product_list)
         until { list.childCount == 1 }
         val category = list.getChildAt(0).findViewById<AutoCompleteTextView>(R.id.spin_product_category)
